Market event lists can be read only through a raw Cursor that the caller has to position and close, or through a query that takes no limit. A screen that shows twenty events at a time has to write that cursor handling itself. Please let callers ask for one page of a market's events, counting pages from zero, with the same filters as the market cursor, and for the number of pages. A page past the end should be empty, and a negative page or a page size below one should be rejected with IllegalArgumentException. Existing methods must keep working as they do.

Two of the market queries matter here. getEventsForMarket takes a market, a date, a category id and an exclusivity flag, and hands back an AdapterListEvent. getEventsForMarketRealCursor takes the same four plus a CategoryDAO and hands back an android Cursor, whose rows are read by getEventDateFromCursorRow and getEventFromCursorRow. Neither signature has a place to say how many events are wanted, so the amount of work is decided by how many rows match and not by what the screen needs.

A caller that wants a bounded slice can already get one, but only by hand. It opens the cursor, moves to the right row, calls getEventFromCursorRow until it has enough, watches for the end, and closes the cursor on every path, including the one where reading a row throws SQLException. All the pieces are in this interface, yet nothing here puts them together, and each caller that tries has its own chance to leak a cursor or be off by one.

The count has the same gap. getEventsCountForMarketRealCursor accepts exactly the arguments of the cursor method, so a total is easy to get, but turning it into a number of pages is left to the caller. Plain integer division drops a partly filled last page, which is the mistake I would expect to see. If pages become something this contract offers, the page count belongs beside them, with the same filters and the same page size.

The constraint that shapes the solution is that EventSQLHelper implements EventDAO. Another abstract method here would stop that class compiling until it gained a body, so I write both methods as default methods on top of what the interface already promises. The callers I know of, which ask for the country list and the map of all orders per event, go through methods I leave alone. The one condition is that the build accepts Java 8 default methods, with desugaring if older devices are supported; that still has to be checked.

The obvious alternative is a limit and an offset in the SQL itself. That would be cheaper for deep pages, but the query text is the implementation's business and cannot be reached from an interface. A default method does not close that door, since an implementation can override it later with a bounded query and callers would not notice. What I save now is the building of Event objects outside the page; the query itself still runs once for each page requested.

I also consider returning the Cursor already moved to the first row of the page. That keeps the awkward part with the caller, namely knowing when to stop and remembering to close. A List<Event> is complete when it is returned, and the cursor's life starts and ends inside one method. getEventsForMarketRealCursor stays for callers that really want to scroll through every row, and its comment now says that whoever takes the cursor directly closes it.

Take 45 matching events and a page size of 20. With the present methods, a caller gets the total 45 and a cursor over 45 rows, and has to work out the rest. With the new ones, the page count is 45 / 20, which is 2, plus 1 because the remainder is 5, so 3. Page 0 reads positions 0 to 19, page 1 reads 20 to 39, and page 2 reads 40 to 44 and returns five events, because moveToPosition(45) returns false.

The neighbouring cases follow from the same arithmetic. Page 3 would start at position 60, the first move fails, and the result is an empty list rather than an exception. That suits a scrolling list, which can simply stop when it receives nothing. With 40 events the remainder is 0 and the count is 2, with no phantom third page. With no events at all the count is 0 and page 0 is empty, so the two answers agree.

Bad arguments are a different matter from a page past the end. A negative page index would make moveToPosition fail and look exactly like an empty market, and a page size of zero would divide by zero in the count. I throw IllegalArgumentException for both before any query is made. Since the comment at the top says that all methods report failure as java.sql.SQLException, it has to be amended to mention these two.

The start position needs care because both inputs are ints. Page 200000000 with a page size of 20 is position 4000000000, which in int arithmetic wraps to -294967296. I multiply as long and return the empty list when the result exceeds Integer.MAX_VALUE, since Cursor positions are ints and no row can live there. For the count I use division and remainder instead of adding pageSize - 1 first, because that sum could overflow with a very large page size.

Inside the loop I move to an explicit position each time instead of calling moveToNext. The row reader should leave the cursor where it is, and it probably does, but the interface does not promise it. With absolute positions, a reader that shifts the cursor cannot make a page skip or repeat a row. The size test comes before the move, so the cursor is never pushed beyond the last row of a full page.

Closing sits in a finally block around the whole reading loop. If getEventFromCursorRow throws for the third row, the exception travels to the caller unchanged and the cursor is still closed. I do not return the two events read so far, because a short page would then be taken for the last one. The SQLException from opening the query needs no handling, as there is no cursor to close at that point.

Two limits are worth knowing. Each page is a fresh query, so a download that changes the market between two calls can shift events across a page boundary; a caller that refreshes the market should start again from page 0. Paging also relies on the query returning rows in a stable order for the same filters. That is probably so for a list arranged by date, but the ordering of events that share a date should be checked in the implementation.

A test can use a small implementation of the interface backed by a MatrixCursor. It should pin down the three pages for 45 rows, the two pages for 40, the empty page past the end, the page index whose product exceeds the int range, and both rejected arguments with no query made. It should also confirm that all filters reach the underlying methods unchanged, and that the cursor is closed after a normal page as well as after a row reader that throws.

@@ -4,8 +4,11 @@
  * countries. Several methods take an ArtistDAO, VenueDAO or CategoryDAO as a parameter, so one
  * call can reach those stores as well. Market queries come in parallel forms:
  * getEventsForMarketRealCursor returns an android Cursor whose rows getEventFromCursorRow and
- * getEventDateFromCursorRow read, and a count method accepts the same arguments. All methods
- * report failure as java.sql.SQLException, even those that hand back android Cursors.
+ * getEventDateFromCursorRow read, and a count method accepts the same arguments. On top of these,
+ * getEventsForMarketPage reads one page of a market's events and getEventsPageCountForMarket tells
+ * how many pages there are; both are default methods, so implementations need not supply them. All
+ * methods report failure as java.sql.SQLException, even those that hand back android Cursors; the
+ * two page methods also reject an impossible page with IllegalArgumentException.
  */
 package com.obrenor.app.db;
 
@@ -23,6 +26,7 @@
 import com.obrenor.app.model.ui.AdapterListEvent;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -88,6 +92,8 @@
     public void updateLiteEvent(Event event) throws SQLException;
     /**
      * The boolean flag is the last of four filters: market, date, category id and exclusivity.
+     * None of them limits how many events come back; getEventsForMarketPage takes the same four
+     * and reads a single page.
      */
     public AdapterListEvent getEventsForMarket(String market, Date selectedDate, String categoryId,
             boolean ignoreExclusiveFlag) throws SQLException;
@@ -142,6 +148,24 @@
             boolean ignoreExclusiveFlag, CategoryDAO catDao) throws SQLException;
 
     /**
+     * Returns how many pages of pageSize events getEventsForMarketPage can fill for the same
+     * filters. A partly filled last page counts as a page, and no matching events means 0 pages.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public default int getEventsPageCountForMarket(String market, Date selectedDate, String categoryId,
+            boolean ignoreExclusiveFlag, CategoryDAO catDao, int pageSize) throws SQLException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        int count = getEventsCountForMarketRealCursor(market, selectedDate, categoryId,
+                ignoreExclusiveFlag, catDao);
+        int fullPages = count / pageSize;
+        return count % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
      * Returns the project's CursorInterface rather than an android Cursor, and takes no
      * CategoryDAO.
      */
@@ -150,7 +174,8 @@
 
     /**
      * The Cursor returned here is the kind of input getEventDateFromCursorRow and
-     * getEventFromCursorRow accept.
+     * getEventFromCursorRow accept. It covers every matching event, and the caller has to close
+     * it; getEventsForMarketPage does both the reading and the closing for a single page.
      */
     public Cursor getEventsForMarketRealCursor(String market, Date selectedDate, String categoryId,
             boolean ignoreExclusiveFlag, CategoryDAO catDao) throws SQLException;
@@ -163,6 +188,48 @@
 
     public Event getEventFromCursorRow(Cursor cursor) throws SQLException;
 
+    /**
+     * Reads one page of the rows that getEventsForMarketRealCursor returns for the same filters,
+     * and builds an Event only for the rows of that page. Pages count from 0 and hold pageSize
+     * events, except that the last one may hold fewer. A page past the end is an empty list.
+     *
+     * Every call runs the query again, so events can move between pages when the market changes
+     * from one call to the next. The cursor is closed before this method ends, also when a row
+     * cannot be read.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is less than 1
+     */
+    public default List<Event> getEventsForMarketPage(String market, Date selectedDate, String categoryId,
+            boolean ignoreExclusiveFlag, CategoryDAO catDao, int pageIndex, int pageSize)
+            throws SQLException {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        List<Event> events = new ArrayList<Event>();
+        long firstPosition = (long) pageIndex * pageSize;
+        if (firstPosition > Integer.MAX_VALUE) {
+            // Cursor positions are ints, so no row can be that far down.
+            return events;
+        }
+
+        Cursor cursor = getEventsForMarketRealCursor(market, selectedDate, categoryId,
+                ignoreExclusiveFlag, catDao);
+        try {
+            int position = (int) firstPosition;
+            while (events.size() < pageSize && cursor.moveToPosition(position)) {
+                events.add(getEventFromCursorRow(cursor));
+                position++;
+            }
+        } finally {
+            cursor.close();
+        }
+        return events;
+    }
+
     public void deleteFeaturedEvents(String prefName) throws SQLException;
 
     public void insertFeaturedEvents(Collection<Event> events, String prefName) throws SQLException;
